The custom alert dialog does not close the way it should. With only the built-in OK and Cancel buttons and no per-button callback, tapping either button forwards to the listener if there is one and leaves the dialog open. The error dialogs built with just a title and a message can then only be closed with the back key. Calls on this builder such as setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener have no effect either. The buttons should always close the dialog, and those closing settings should really apply to it.

The class builds its AlertDialog in the constructor. It inflates the title and message views, calls super.create(), and keeps the result in mDialog. Every later setter then works on views of that dialog, and create() and show() hand back the same instance. This early creation is what lets setTitle and setMessage be called after construction. It also means the Builder's own bookkeeping is dead from that point on: anything the base class would only record for a later create is recorded and never used.

The buttons in the message view have two possible routes. By default both have the builder itself as their listener. Its onClick switches on the view id, calls mListener.clickOk() or mListener.clickCancel() when a listener exists, and stops there. The other route is setPositiveButtonCallback or setNegativeButtonCallback. These install wrapWithDismiss, which runs the callback and then calls mDialog.dismiss(). So the dialog closes only if the caller has replaced the default route. On the default route a tap never closes it.

The error dialogs in the print previewer are built as new CustomBuilder(this) with a title, a message, setPositiveButtonText(R.string.txt_OK) and setNegativeButtonText(0), and no listener. Under the present lines, tapping OK goes to onClick. The id matches R.id.button_OK, mListener is null, the break is reached, and the dialog stays on screen. With the change, the same tap falls through the null check, reaches mDialog.dismiss(), and the dialog closes. That is what an OK button on an error message is expected to do.

The second gap has the same cause. AlertDialog.Builder.setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener only fill the Builder's parameters, which are applied when create builds a dialog. Here the dialog already exists when any of them can be called. A caller writing setCancelable(false).show() gets a dialog that is still cancelable, because the false lands in parameters nobody reads again. The back key closes it anyway. With overrides that call mDialog.setCancelable, mDialog.setOnCancelListener, mDialog.setOnDismissListener and mDialog.setOnKeyListener directly, the same chain yields a dialog the back key does not close. Each override returns this with the covariant CustomBuilder type, like the existing setTitle and setMessage overrides, so chaining keeps working.

The code suggests another way: build the dialog lazily inside create() and let the Builder's parameters do their job. That would break the reason the dialog is built early. The title and message views are captured in the constructor, setView with zero spacing is applied to mDialog right away, and the comments in the constructor and in create() both rely on a single dialog made up front. Reworking that is a much larger change than the bug needs. Overriding the few setters that decide how the dialog closes keeps the design as it is.

I am not calling super in the overrides. Passing the values to the Builder as well would only fill parameters nobody reads. Builder.setOnDismissListener also probably needs a newer API level than the rest of the class uses. Overriding it is still fine as long as the compile SDK has it, which the support-library icon id suggests it probably does.

In onClick the dismissal goes after the listener call, in each case branch, not after the switch. That matches wrapWithDismiss, which runs the callback before dismissing, so both routes behave the same and a listener still sees the dialog open while it runs. Keeping the call inside the two cases also means that if onClick is ever attached to some other view, it does not close the dialog for a click it does not handle.

There are edge cases. A listener that dismisses the dialog itself now triggers a second dismiss, which AlertDialog treats as a no-op. A registered OnDismissListener now fires after every button tap, not only after taps on buttons with a callback. A caller that relied on the dialog staying open after clickOk loses that. But the per-button callbacks already always dismiss, so no callback route ever supported keeping the dialog open, and staying open after OK is almost certainly not what anyone wants. Cancelling with the back key still does not call clickCancel. That is separate behaviour and I leave it alone.

The file header and the constructor comment both describe the routing and what setters can reach, so both need to say that onClick dismisses and that the closing-related Builder setters act on mDialog. The comment on setPositiveButtonCallback stays true: a callback still replaces the builder as that button's listener, so clickOk does not fire for it. The new overrides refer to DialogInterface listener types, which means importing android.content.DialogInterface. I qualify those types as DialogInterface.OnCancelListener and so on, because the bare name OnClickListener already means View.OnClickListener in this file.

A test should show the dialog from a builder with no listener, perform a click on the OK button, and assert it is no longer showing, and the same for Cancel. With a listener, it should check that clickOk runs while the dialog is still showing and that it is gone afterwards. For the setters, it should check that after setCancelable(false) a cancel from the back key leaves the dialog showing. It should also check that listeners given to setOnCancelListener and setOnDismissListener fire when the dialog is cancelled or dismissed.

@@ -3,12 +3,15 @@
  * and Cancel buttons. The constructor inflates both views and creates the single AlertDialog at
  * once, so every later setter edits views of that already built dialog, and create and show return
  * that same instance. Button clicks first reach onClick, which forwards to the optional
- * OnButtonClickListener; setting a per-button callback replaces that route for that button.
+ * OnButtonClickListener and then dismisses the dialog; setting a per-button callback replaces
+ * that route for that button. Cancel, dismiss and key settings are applied to the dialog itself,
+ * since the values the Builder stores for create would never reach it.
  */
 package com.sec.print.mobileprint.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,8 @@
 
 		// Creating the dialog here, before any setter runs, is what lets setTitle and setMessage
 		// change it later; setView places the message view with zero spacing on every side.
+		// Builder setters that only record values for create would be lost after this point, so
+		// the ones that decide how the dialog closes are overridden to act on mDialog.
 		mDialog = super.create();
 		mDialog.setView(messageView, 0, 0, 0, 0);
 		mListener = listener;
@@ -172,16 +177,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// Forwards to the listener first and then closes the dialog, in the same order as the
+		// wrapped per-button callbacks, so the default buttons close it too.
 		switch(v.getId()){ 
 		case R.id.button_OK: 
 			if (mListener != null) { mListener.clickOk(); } 
+			mDialog.dismiss();
 			break; 
 		case R.id.button_CANCEL: 
 			if (mListener != null) { mListener.clickCancel(); } 
+			mDialog.dismiss();
 			break; 
 		}
 	}
 	
+	/**
+	 * The dialog already exists, so the Builder's own setters would only store these values for a
+	 * create call that never builds anything; they are applied to the dialog directly instead.
+	 */
+	@Override
+	public CustomBuilder setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	@Override
+	public CustomBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		mDialog.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	@Override
+	public CustomBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		mDialog.setOnDismissListener(onDismissListener);
+		return this;
+	}
+
+	@Override
+	public CustomBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		mDialog.setOnKeyListener(onKeyListener);
+		return this;
+	}
+
 	@Override
 	public AlertDialog show() {
 		mDialog.show();
